The gorillager attack test over the void only shows that strikes never reach below the world's bottom. Nothing checks that ground deep in the world, just above the bottom, is still found. A ground search that gives up early would pass today. Add that case.

The gorillager test has two parts. The first fires the attack over a row of grass at y 0. Strikes at even z turn it to dirt and odd z stay grass. The second part starts a fresh Host with grass at y 0 only under the starting block and grass at y -100 for z 1 to 9. It checks that 0 0 0 becomes dirt and that every block at y -100 stays grass. The comment says the search for ground stops at the world's bottom (-64). The assertions only cover one side of that: nothing below the bottom gets struck. A search that only looked a few blocks down would pass just as well, so the promise that the search runs all the way to the bottom is not tested.

I want a third Host in the same style as the void one. It gets the same dirt wall at 0 2 10 and a grass row at y -63 for z 0 to 9, one block above the stated bottom. I summon the attack from the same place and tick 30 times. Then I assert that the attack is gone and that the row shows the same even/odd pattern as the y 0 row in the first part. I use -63 and not -64 on purpose. The existing comment does not say whether the bottom layer itself can be struck, and I don't want the test to depend on that. I keep this as a block inside the same test and not a new method, because it reuses the attack setup. It also makes the pair of boundary checks read together.

The void comment has to say that the search neither goes below the bottom nor stops short of it, so a reader knows what the new block is for. No existing assertion changes. The summon and block helpers are used exactly as elsewhere in the file.

For example, 0 -63 4 is never examined today. Under the new lines it must read minecraft:dirt. 0 -63 5 must still read minecraft:grass_block. The y -100 assertions stay exactly as they are.

@@ -109,7 +109,8 @@
 		assertEquals(3, m.m_21124_(BulbusModMobEffects.BULBUS_INFECTION.get()).m_19564_());
 		// The golem gets infection at amplifier 3, and the team player gets none.
 		assertNull(h.player.m_21124_(BulbusModMobEffects.BULBUS_INFECTION.get()));
-		// strikes over the void: the search for ground stops at the world's bottom (-64), never reaching below it
+		// strikes over the void: the search for ground stops at the world's bottom (-64), never reaching below
+		// it, but it does not stop short of it either (checked with ground at -63 below)
 		Host v = Host.start();
 		v.run("setblock 0 0 0 grass_block");
 		v.run("setblock 0 2 10 dirt");
@@ -120,5 +121,16 @@
 		assertEquals("minecraft:dirt", block(v, "0 0 0"));
 		for (int z = 1; z < 10; z++)
 			assertEquals("minecraft:grass_block", block(v, "0 -100 " + z), "z " + z);
+		// ground one block above the bottom is still found, and strikes land on it in the same even/odd
+		// pattern as on the row at y 0
+		Host d = Host.start();
+		d.run("setblock 0 2 10 dirt");
+		for (int z = 0; z < 10; z++)
+			d.run("setblock 0 -63 " + z + " grass_block");
+		Entity da = summon(d, "gorillagerattack 0.5 1 0.5", 0, 0, 0);
+		d.tick(30);
+		assertTrue(da.m_213877_());
+		for (int z = 0; z < 10; z++)
+			assertEquals(z % 2 == 0 ? "minecraft:dirt" : "minecraft:grass_block", block(d, "0 -63 " + z), "z " + z);
 	}
 }
